The city picker tests repeat themselves. The cast that finds the main city list is written out five times. The check that a pick finished the picker with result code 20 and the right cityName extra is spelled out separately for the list pick and the hot pick. The header pick checks only the extra. It would still pass if the header row returned a different result code or never finished the picker, even though the file's own description says every pick finishes with 20. The same full pick contract should hold for all three pick paths, and be stated once.

The test class finds the main city list with `(ListView) city.findViewById(R.id.search_city_lv)` in five places: in `open`, in `cities`, in the two tests that click rows, and inline inside a `shadowOf(...)` call for the second activity. None of these differ except in which activity they start from, so the lookup belongs in one small static helper next to `open` and `cities`. I will call it `cityList`, and it takes the activity. The cast and the resource id then live in one spot, and the inline `shadowOf((ListView) again.findViewById(...))` becomes readable.

The larger duplication is the pick contract. After the filtered list click in `labelOpensListAndPickedCityShowsOnLabel`, the test asserts `city.isFinishing()`, result code 20, and `"北京"` in the `cityName` extra of the result intent. After the hot list click in `hotCitiesOnTopReturnThePick`, it asserts the same three things for `"上海"`. After the header click on `again`, it asserts only the extra, `"宁波市"`. The file's opening comment promises that a pick from the list, the hot list or the header finishes with result code 20 and a cityName extra. The header path is the one place where the test does not hold the activity to that promise.

I will add a helper, `assertPicked`. It takes the activity and the expected name, checks finishing, the code 20 and the extra, and returns the result intent. The first test needs that intent later, because it hands it to `receiveResult` on `MainActivity` so the home label can show the pick. Returning the intent keeps that test's local `data` variable, and the receiveResult call stays as it is. The other two callers simply ignore the returned value.

One option is to have the helper also perform the click, taking a ListView and a position. I prefer not to. The hot pick test asserts that the current-city label already shows `"上海"` between the click and the finish checks, and the list pick test clicks at `list.getHeaderViewsCount()`. Putting the click inside the helper would either push the label check after the finish checks or need an extra callback. Keeping click and verification separate leaves the order of every existing assertion untouched.

All assertions that exist today stay in place. The list pick still checks all three parts of the result and then `Const.loacationCity`. The hot pick still checks the label first and then the three parts. The header pick gains two checks, `isFinishing` and the result code, which makes the test stricter. The `Const.loacationCity` check stays at the call site rather than moving into the helper. setUp clears it before every test, but only the list pick test expects it set, and the comment on `setUp` explains it in terms of that test.

Here is an example of the difference. Suppose the header click handler calls `setResult(RESULT_OK, data)` with `"宁波市"` in the extra but forgets `finish()`. Under the present lines, `hotCitiesOnTopReturnThePick` passes, because the only header assertion reads the extra and gets `"宁波市"`. Under the new lines, `assertPicked(again, "宁波市")` first fails on `isFinishing()`. If `finish()` is added, it then fails on the code: expected 20, got -1. For the list pick after typing `"bj"`, both versions run the same three checks on `"北京"` and return the same intent to `receiveResult`, so the outcome does not change.

Some details must carry over. `cities` still iterates from `list.getHeaderViewsCount()` up to the adapter count, just with the list taken from `cityList`. `open` still awaits a non-null adapter with more than one row, and its `final` local stays so the lambda can capture it. The `again` activity is still opened without an intent and without `await`, because the point of that step is that the copied file makes the list complete immediately after setup.

No new imports are needed. `Intent`, `ListView`, `assertTrue`, `assertEquals` and `shadowOf` are all imported already. The helper uses `shadowOf(city).getResultCode()` and `getResultIntent()` exactly as the tests call them now. The comment above the header click still describes what that step proves: it returns the `Const.city` from `setUp` and not the earlier hot pick. So it stays as written, and the helper's doc comment records the shared contract it checks.

@@ -63,14 +63,19 @@
 		// finishes, so the test waits. The adapter count includes the header row, so a count above
 		// 1 means at least one city has arrived.
 		CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
-		final ListView list = (ListView) city.findViewById(R.id.search_city_lv);
+		final ListView list = cityList(city);
 		AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		return city;
 	}
 
+	/** The main city list, whose first row is the current-city header. */
+	private static ListView cityList(CitySelectActivity city) {
+		return (ListView) city.findViewById(R.id.search_city_lv);
+	}
+
 	/** The cities below the header, in list order. */
 	private static List<String> cities(CitySelectActivity city) {
-		ListView list = (ListView) city.findViewById(R.id.search_city_lv);
+		ListView list = cityList(city);
 		List<String> out = new ArrayList<String>();
 		// The loop starts at the header count to skip the current-city row. With one header and 48
 		// cities the adapter count is 49, and this returns 48 names.
@@ -86,6 +91,19 @@
 	 */
 	private static void type(CitySelectActivity city, String text) {
 		((EditText) city.findViewById(R.id.city_select_et)).setText(text);
+	}
+
+	/**
+	 * Checks what every pick must do, whether from the list, the hot list or the header: finish
+	 * the picker with result code 20 and the picked name in the cityName extra. Returns the result
+	 * data so that it can be handed back to the caller.
+	 */
+	private static Intent assertPicked(CitySelectActivity city, String cityName) {
+		assertTrue(city.isFinishing());
+		assertEquals(20, shadowOf(city).getResultCode());
+		Intent data = shadowOf(city).getResultIntent();
+		assertEquals(cityName, data.getStringExtra("cityName"));
+		return data;
 	}
 
 	@Test
@@ -106,14 +124,11 @@
 		type(city, "bj");
 		assertEquals(Arrays.asList("北京"), cities(city));
 
-		ListView list = (ListView) city.findViewById(R.id.search_city_lv);
+		ListView list = cityList(city);
 		// The first row after the header is the first city left by the filter, which after "bj" is
 		// only 北京.
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
-		assertTrue(city.isFinishing());
-		assertEquals(20, shadowOf(city).getResultCode());
-		Intent data = shadowOf(city).getResultIntent();
-		assertEquals("北京", data.getStringExtra("cityName"));
+		Intent data = assertPicked(city, "北京");
 		assertEquals("北京", Const.loacationCity);
 
 		// receiveResult hands the picker's result code and data back to MainActivity with the
@@ -148,7 +163,7 @@
 	@Test
 	public void hotCitiesOnTopReturnThePick() {
 		CitySelectActivity city = open(null);
-		ListView list = (ListView) city.findViewById(R.id.search_city_lv);
+		ListView list = cityList(city);
 		// Exactly one header: the row with the current city.
 		assertEquals(1, list.getHeaderViewsCount());
 		TextView current = (TextView) city.findViewById(R.id.location_city);
@@ -161,9 +176,7 @@
 		// result.
 		shadowOf(hot).performItemClick(1);
 		assertEquals("上海", current.getText().toString());
-		assertTrue(city.isFinishing());
-		assertEquals(20, shadowOf(city).getResultCode());
-		assertEquals("上海", shadowOf(city).getResultIntent().getStringExtra("cityName"));
+		assertPicked(city, "上海");
 
 		// Opened again, the copied file is there: the list is filled at once, without copying.
 		CitySelectActivity again = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
@@ -171,9 +184,9 @@
 		// after setup.
 		assertEquals(48, cities(again).size());
 		// The header row picks the current city shown in it.
-		shadowOf((ListView) again.findViewById(R.id.search_city_lv)).performItemClick(0);
+		shadowOf(cityList(again)).performItemClick(0);
 		// The header pick returns the Const.city set in setUp, not the hot city picked by the
 		// earlier activity.
-		assertEquals("宁波市", shadowOf(again).getResultIntent().getStringExtra("cityName"));
+		assertPicked(again, "宁波市");
 	}
 }
